Building the option groups for the picker leans on repeated map lookups and non-null assertions, and the reader has to work out why they are safe. Make the grouping code simpler to follow and free of those assertions, with the same groups, order and indexes as today.

Two functions handle the map of option names to option lists in a roundabout way. `getDimensionsModels` walks `optionsMap.keys` and then looks each key up again with `optionsMap[title]!!`, which needs a comment to argue that the assertion cannot fail. `groupByOptionName` calls `containsKey(name)`, then fetches the same list with `groupedHashMap[name]!!`, and has a separate `else` branch that creates a list with the first option. Adding an option is therefore written twice, under up to four levels of nesting inside the loop.

Both assertions exist only because the key and the value are obtained in separate steps. Iterating over the map's `entries` gives me the title and the options together, so `getDimensionsModels` needs no second lookup. In `groupByOptionName`, `getOrPut` returns the existing list or stores a new empty one, and a single `none` check then decides whether to add the option. I could keep the branches and replace `!!` with a safe call, but that would silently skip a case that should never happen and would leave the duplication in place.

Take one dimension with Size S and Color Red, followed by another with Size S and Color Blue, both grouped into the same empty map. Today the first dimension goes through the `else` branch twice, and the second adds only Blue, which gives Size with [S] and Color with [Red, Blue]. With `getOrPut`, Size and Color each start from an empty list, `none` is true, and S and Red are added. The second S is then rejected and Blue is added. The models still get index 0 for Size and 1 for Color, because entries follow the same insertion order as keys.

The fresh empty list never survives as an empty group, since `none` on an empty list is always true. The first instance of each value must still be the one kept, because option state is stored on the objects themselves. A test should pin down that identity, along with the group order and the indexes. The comment about insertion order remains valid, but its remark about `!!` has to go.

@@ -17,14 +17,12 @@
 
 /**
  * mutableMapOf keeps insertion order, so group indexes follow the order in which option names
- * first appear; the !! cannot fail because each key comes from the map's own key set.
+ * first appear.
  */
 fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?): List<DimensionsModel> =
         groupDataIntoHashMap(productModel, selectedOption)
-                .let { optionsMap ->
-                    optionsMap.keys.mapIndexed { index, title ->
-                        DimensionsModel(index, title, optionsMap[title]!!)
-                    }
+                .entries.mapIndexed { index, (title, options) ->
+                    DimensionsModel(index, title, options)
                 }
 
 /**
@@ -92,16 +90,9 @@
  */
 private fun groupByOptionName(dimension: Dimension, groupedHashMap: MutableMap<String, MutableList<Option>>) {
     dimension.options.forEach { option ->
-        option.name.let { name ->
-            if (groupedHashMap.containsKey(name)) {
-                groupedHashMap[name]!!.let { optionList ->
-                    if (optionList.find { it.value == option.value } == null) {
-                        optionList.add(option)
-                    }
-                }
-            } else {
-                groupedHashMap[name] = arrayListOf(option)
-            }
+        val optionList = groupedHashMap.getOrPut(option.name) { mutableListOf() }
+        if (optionList.none { it.value == option.value }) {
+            optionList.add(option)
         }
     }
 }
